The home test checks only one tap, made after the reload without hospital 1. It never checks that a tap on a fresh list opens the hospital the row shows, so a header-offset slip could go unseen. It also doesn't check that the reload dropped hospital 1's row entirely or left the banners alone. These checks are wanted.

The current test waits for five data rows and three banners, then reads the first row's name. It removes hospital "1" on the server, drags the list to reload, and waits for four rows. It taps the row at `list.getHeaderViewsCount()` and expects the started intent to carry hospital id "2". That single tap happens after a reload, when the first row is hospital 2. A mapping that ignored the header views and picked the neighbouring item would only be caught by chance. Nothing ties a tap on the untouched seed list to the hospital shown there.

I want a separate test for taps before any reload. The existing test already pins down the seed order. The first data row is named 江城市第一人民医院. Removing hospital "1" makes hospital 2 the first row, so hospital 1 led the list and hospital 2 followed it. The new test can therefore tap the row at the header count and expect id "1", then tap the next row and expect id "2". Both reads use `shadowOf(home).getNextStartedActivity()`, which the existing test already uses. Each read takes the next started intent, so the two taps are checked one after the other. If a tap starts nothing, `getStringExtra` on a null intent throws and the test fails, which is the right outcome. Before tapping, I also check that the first row's name matches hospital 1, so the name and the id describe the same row. I keep this in its own test method rather than in the long existing one. A failure there then points at the row-to-hospital mapping and not at the reload or the cache.

The reload part of the existing test gets two sharper checks, placed right after the wait for four rows. The first walks every data row from the header count up to the adapter count. It asserts that none is named 江城市第一人民医院. A count of four alone would pass if hospital 1 stayed and another row vanished. The loop assumes, as the existing row arithmetic already does, that the adapter holds only header views and data rows. The second asserts that the banner adapter still reports three items after the reload, since removing a hospital should not drop or duplicate banners. This is probably safe as a plain assertion. The reload is driven by the same server that served the banners, and the test has already waited on the list. If the refresh turns out to refetch banners asynchronously, a wait would be needed instead, so that still has to be checked.

Taking the seed list as an example: today a tap at the header count opens id "1" and nothing asserts it; after the change, the test asserts "1", and a tap at the header count plus one asserts "2". After the reload, the rows start with hospital 2. The loop finds no row named 江城市第一人民医院, and the banner count stays at 3.

No check is loosened. The existing assertions and waits remain in place, and the new test uses only the helpers, imports and calls the file already has.

@@ -86,6 +86,14 @@
 		server.removeHospital("1");
 		drag(home.findViewById(R.id.pListView), 300);
 		Harness.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 4);
+		// The count alone would pass if another row vanished instead, so no remaining row may
+		// still show the removed hospital.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			HostpitalDetail row = (HostpitalDetail) list.getAdapter().getItem(i);
+			assertTrue(!"江城市第一人民医院".equals(row.getHospitalName()));
+		}
+		// Removing a hospital must neither drop nor double the banners.
+		assertEquals(3, banners.getAdapter().getCount());
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// With hospital 1 gone, the first data row now holds hospital 2, so the started intent
 		// must carry id 2 and not the removed one.
@@ -104,4 +112,21 @@
 		HeadView cachedView = find(again.getWindow().getDecorView(), HeadView.class);
 		Harness.waitUntil(() -> cachedView.getAdapter() != null && cachedView.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void tapsOnTheSeedListOpenTheHospitalEachRowShows() {
+		Activity home = openHome();
+		ListView list = find(home.getWindow().getDecorView(), ListView.class);
+		Harness.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 5);
+		int headers = list.getHeaderViewsCount();
+		HostpitalDetail first = (HostpitalDetail) list.getAdapter().getItem(headers);
+		assertEquals("江城市第一人民医院", first.getHospitalName());
+
+		// The seed rows start with hospitals 1 and 2; the header offset must not shift a tap onto
+		// the neighbouring hospital. Each started intent is taken in turn.
+		list.performItemClick(null, headers, 0);
+		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("hospitalId"));
+		list.performItemClick(null, headers + 1, 1);
+		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("hospitalId"));
+	}
 }
